The user and portal halves of a UserPortal id can contradict themselves. After setUserId or setPortalId is given the key of a different row, getUser or getPortal still hands back the old entity. If an entity is set before it has an id, getUserId or getPortalId keeps answering null even after the entity gets one. Code reading such an id can act on the wrong user or miss a valid key. An entity that does not belong to a newly set key should no longer be returned, and a key assigned late should be reported.

The class holds the user half of the key twice, once as a User_POJO in _user and once as a User_POJO_Id in _userId. The portal half has the same shape with _portal and _portalId. Holding a value twice is fine only as long as both copies answer the same question in the same way, and there are two sequences of calls after which they do not.

The first is in setUserId. Its own comment says that it changes only the raw id and leaves any stored User_POJO alone, so that the two can then differ, and the body is just the assignment. setPortalId has the same comment in shorter form and the same single assignment. Nothing compares the incoming id with the entity that is already there, so a perfectly ordinary key turns the object into one that names two users.

The second is in setUser. For a non-null user it copies aValue.getId() at the moment of the call. A user that has not been saved yet probably returns null there, so null is what gets copied. getUserId then returns the _userId field as it stands, and nothing refreshes it when the POJO receives its id afterwards. The getter keeps saying there is no user while the POJO next to it knows exactly who it is.

Take a user whose id is A, passed to setUser, followed by setUserId with B. Today getUserId answers B and getUser answers the user with id A. With the new lines setUserId compares A with B, finds that they differ, clears _user and stores B. getUserId still answers B, and getUser answers null, which is honest: no POJO for B has been supplied.

Now take a new user with no id, passed to setUser, which is then saved and given id A. Today getUserId answers null, because null was copied and kept. With the new lines getUserId sees that _userId is null while _user is present and asks the POJO, so it answers A. Before the save it still answers null, since the POJO has nothing better to offer.

I considered throwing when a raw id does not fit the stored entity. That would make the contradiction loud, but it would also turn a call that succeeds today into a failure, and moving an id object from one user to another by its raw key is a reasonable thing to do. The caller's latest statement is the raw id, so I let that win and drop what it contradicts. Loading the right entity instead is not an option here: the comment in getUser says that nothing is loaded in this class, and I want to keep that.

The comparison has to use the id the POJO has now, not the copy in _userId. Suppose the new user from before has been saved as A, and then a caller passes A to setUserId. The _userId field still holds null, so comparing against it would throw away the very user that A belongs to. Asking _user.getId() gives A, the two match, the entity stays, and _userId finally gets its value.

Null needs the same care on both sides. If the stored user has id A and setUserId receives null, the two differ, so the user is dropped and both halves become empty. That matters for the getter as well: without the drop, the fallback in getUserId would answer A straight after the caller had set null. If the stored user has no id yet and null is passed, nothing is contradicted and the user stays. The null test lives in one small private helper that takes both ids as plain objects, so the user half and the portal half can share it.

That helper relies on equals of the id classes. User_POJO_Id and PortalPage_POJO_Id probably compare by value, as key classes for a persistence layer normally do, but this should be checked before merging. If one of them compared by identity, passing an equal copy of the same key would drop the entity without need. The raw id would still be right in that case, so the damage would be a missing convenience object and not a wrong one.

I keep the fallback in the getter free of side effects: it returns the POJO's id and does not write it into _userId. It also applies only when _userId is null, so every call that answers with a non-null key today answers with the same key afterwards. An entity whose id changes from one real value to another after it was stored is not covered. That would be a strange thing for a primary key to do, and I do not want to widen the rule for it.

One consequence deserves a look. The class extends HibernatePOJOCompositeId, which probably builds equality and hash code from the raw ids. If so, an id object placed in a hash-based collection while its user is unsaved would change its hash once the user gets an id. That is the usual hazard of putting unsaved keys in such collections, but it is new for this class, so I would check whether anything does it.

Signatures and visibility stay as they are. UserPortal_POJO keeps a UserPortal_POJO_Id as its id, and UserZone_POJO_Id returns one from getUserPortalId; both compile against the same type. What a caller can notice is limited to two things: the entity getters may answer null after a foreign raw id has been set, and the raw id getters may answer a key where they used to answer null. The comments that promise the old behaviour have to change with the code, and the class comment should state the rule once.

Tests belong in the same package because setUserId and setPortalId are protected. For each half they should pin down that a foreign id drops the entity, that the entity's own id keeps it, that null drops an entity with an id, and that an entity without an id survives null. They should also store an entity without an id, assign one, and expect it from the raw getter, then pass that same id to the raw setter and expect the entity to still be there. That last case guards the choice of comparing against the live id.

@@ -6,6 +6,13 @@
 
 /**
  * POJOId for UserPortal.
+ * <p>
+ * Each half of the key is held twice, as the POJO entity and as its raw id. The accessors keep
+ * the two in step:
+ * <ul>
+ * <li>a raw id that does not belong to the stored entity drops that entity;</li>
+ * <li>an entity that had no id when it was stored supplies its id as soon as it has one.</li>
+ * </ul>
  */
 public class UserPortal_POJO_Id extends HibernatePOJOCompositeId {
     
@@ -35,7 +42,9 @@
      * @return User_POJO
      */
     public User_POJO getUser() {
-        // Only returns what setUser stored; unlike the entity id, nothing is loaded here.
+        // Only returns what setUser stored; unlike the entity id, nothing is loaded here. After
+        // setUserId was given an id that is not the stored user's own, this is null until setUser
+        // is called again.
         return _user;
     }
 
@@ -51,6 +60,8 @@
         if (aValue == null) {
             _userId = null;
         } else {
+            // A user that is not saved yet has no id to copy; getUserId then reads it from the
+            // POJO once there is one.
             _userId = aValue.getId();
         }
     }
@@ -61,8 +72,12 @@
      * @param anId
      */
     protected void setUserId(User_POJO_Id anId) {
-        // Changes only the raw id and leaves any stored User_POJO as it was, so the two can then
-        // differ.
+        // The raw id wins: a stored User_POJO stays only if the new id is its own. Its id is read
+        // from the POJO and not from _userId, because the user may have received it after setUser
+        // was called.
+        if (_user != null && !isIdOfEntity(_user.getId(), anId)) {
+            _user = null;
+        }
         _userId = anId;
     }
 
@@ -72,6 +87,10 @@
      * @return User_POJO_Id
      */
     public User_POJO_Id getUserId() {
+        // Without a raw id, a stored user may still have received its id after setUser was called.
+        if (_userId == null && _user != null) {
+            return _user.getId();
+        }
         return _userId;
     }
     
@@ -105,7 +124,11 @@
      * @param anId
      */
     protected void setPortalId(PortalPage_POJO_Id anId) {
-        // Like setUserId, this leaves the stored PortalPage_POJO untouched.
+        // Like setUserId, this drops a stored PortalPage_POJO that the new id does not belong to,
+        // so that getPortal cannot return a page other than the one the raw id names.
+        if (_portal != null && !isIdOfEntity(_portal.getId(), anId)) {
+            _portal = null;
+        }
         _portalId = anId;
     }
 
@@ -115,6 +138,10 @@
      * @return PortalPage_POJO_Id
      */
     public PortalPage_POJO_Id getPortalId() {
+        // Like getUserId, this asks a stored page that had no id when setPortal was called.
+        if (_portalId == null && _portal != null) {
+            return _portal.getId();
+        }
         return _portalId;
     }
     
@@ -132,4 +159,19 @@
     public String[] getSimpleProperties(){
         return new String[] { };
     }
+
+    /**
+     * Helper method that tells whether a raw id belongs to a stored entity. An entity without an
+     * id matches only a missing raw id.
+     *
+     * @param anEntityId the id that the stored entity has now, may be null
+     * @param aRawId the raw id to compare with it, may be null
+     * @return boolean
+     */
+    private static boolean isIdOfEntity(Object anEntityId, Object aRawId) {
+        if (anEntityId == null) {
+            return aRawId == null;
+        }
+        return anEntityId.equals(aRawId);
+    }
 }
